ErrorDetailAdapter is hard to change safely when it reads a detail. The rule for turning a JSON value into text, including null and booleans, is spelled out three times inside nested conditions, and a null is only consumed because control happens to reach the bottom of the loop. The property ids are bare numbers, and those used for writing differ from those used for reading with nothing to say so. Restructure this so the rule exists once and each id says which property and direction it serves. JSON output and parsed results must stay exactly as they are.

The loop in read does two jobs at once: it decides which property an id stands for, and it decides how to turn the value into a string. Both are folded into one ladder of negated comparisons, token != 195, then token != 200, then token != 202, so the branch for an id sits far from the test that selects it. The first branch to appear is the one for unmatched ids, at the deepest level.

The conversion rule itself is small. A null becomes a Java null, a boolean becomes "true" or "false" through Boolean.toString, and anything else goes through nextString. That rule is written out for firstValue, again for secondValue and again for thirdValue. Nothing ties the copies together, so a future adjustment has to be made three times, and a missed copy would still compile.

The null case is the most fragile part. hasValue is an int used as a flag, and each non-null branch ends in continue. The null branches do not, so they drop out of the ladder and reach reader.nextNull() at the bottom. A comment has to explain that this line is only for null-valued known fields. If someone adds a fourth property and forgets a continue, the reader is asked for a null after the value has already been consumed. I want consuming the null and returning null to sit side by side.

The cleanest cut is to separate the two jobs. A private static readText takes the reader, consumes exactly one value and returns its text or null. The loop becomes a switch over the id, where each case assigns the result to one field and the default skips the value. After either path the reader stands just past the value, which is what the next hasNext call needs, and no case depends on code further down.

I considered keeping the ladder and extracting only the boolean-or-string expression. That removes some repetition but leaves the flag, the continue statements and the shared nextNull at the bottom, which are the parts that make the loop risky to extend. I also considered a table from id to field setter, but for three fixed properties that is more machinery than a switch and harder to read.

The ids need names as well. Writing uses 57, 159 and 428, while reading matches 202, 200 and 195 for the same three properties in the same order. Someone meeting writeName(writer, 57) and a test against 202 could reasonably take one of them for a mistake and align them, which would break one direction. Six constants with the direction in each name, and a short comment saying the two sets are separate, remove that trap. The values themselves must not move, since they probably index name tables maintained elsewhere.

Take id 195 with the JSON value false. Today hasValue becomes 1, the ladder falls to its outer else, the second peek reports a boolean, and thirdValue becomes "false". With the switch, the thirdValue case calls readText, which sees that the value is not null, sees that it is a boolean, and returns "false". Take id 202 with null. Today firstValue is set to null and control falls through to nextNull. In the new form readText calls nextNull and returns null, and the case assigns it. The field and the reader position end up the same in both.

An id that matches nothing, such as 57 arriving on the reading side, still goes to skipValue, so a nested object under it is still passed over whole. One small difference is that the loop no longer peeks at such a value before skipping it. Peeking consumes nothing, so for well-formed input the outcome is identical. For known ids the number of peeks does not change: one for a null, two for anything else.

Other edge cases carry over because the order of the checks is kept. Null is tested before boolean, and everything else, arrays and objects included, still reaches nextString and gets whatever answer that gives today. If the same id appears twice, the later value wins, and a later null still clears an earlier string. The order of assigning null and consuming it does swap, but the detail is a local object that is not returned until the loop is done, so nobody can observe that.

On the writing side I only replace the numbers with names. The conditions there compare the detail with its own field, which is never the same object for a string, so they hold nothing back and a null field still reaches stringValue. That is awkward, but tidying it properly raises the question of whether null fields should be written at all, and that concerns the output, which has to stay put here. I leave those conditions alone.

Tests should pin down behaviour rather than structure. For each of the three reading ids, a string, a boolean and a null should give the text, "true" or "false", and null respectively. Each null case should be followed by another property, because that proves the null was consumed exactly once. One case should put an object under an unmatched id between two known ones, and one should repeat an id with null the second time. For writing, a check that 57, 159 and 428 are requested in that order with the matching field values guards against a constant being swapped.

@@ -11,6 +11,15 @@
 import java.io.IOException;
 
 public final class ErrorDetailAdapter extends ValueAdapter implements GeneratedAdapter {
+    // The ids used for writing and the ids returned when reading are separate sets. The same
+    // property has a different id in each direction.
+    private static final int FIRST_VALUE_WRITE_ID = 57;
+    private static final int SECOND_VALUE_WRITE_ID = 159;
+    private static final int THIRD_VALUE_WRITE_ID = 428;
+    private static final int FIRST_VALUE_READ_ID = 202;
+    private static final int SECOND_VALUE_READ_ID = 200;
+    private static final int THIRD_VALUE_READ_ID = 195;
+
     private Gson gson;
     private Server server;
     private NameWriter nameWriter;
@@ -33,15 +42,15 @@
         NameWriter nameWriter = this.nameWriter;
         writer.beginObject();
         if (errorDetail != errorDetail.firstValue) {
-            nameWriter.writeName(writer, 57);
+            nameWriter.writeName(writer, FIRST_VALUE_WRITE_ID);
             writer.stringValue(errorDetail.firstValue);
         }
         if (errorDetail != errorDetail.secondValue) {
-            nameWriter.writeName(writer, 159);
+            nameWriter.writeName(writer, SECOND_VALUE_WRITE_ID);
             writer.stringValue(errorDetail.secondValue);
         }
         if (errorDetail != errorDetail.thirdValue) {
-            nameWriter.writeName(writer, 428);
+            nameWriter.writeName(writer, THIRD_VALUE_WRITE_ID);
             writer.stringValue(errorDetail.thirdValue);
         }
         writer.endObject();
@@ -60,51 +69,37 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int token = server.readNameId(reader);
-            int hasValue;
-            if (reader.peek() != JsonTokenType.NULL) {
-                hasValue = 1;
-            } else {
-                hasValue = 0;
+            switch (token) {
+                case FIRST_VALUE_READ_ID:
+                    errorDetail.firstValue = readText(reader);
+                    break;
+                case SECOND_VALUE_READ_ID:
+                    errorDetail.secondValue = readText(reader);
+                    break;
+                case THIRD_VALUE_READ_ID:
+                    errorDetail.thirdValue = readText(reader);
+                    break;
+                default:
+                    // A value under an unmatched id is skipped whole, nested objects included,
+                    // before the next name is read.
+                    reader.skipValue();
+                    break;
             }
-            // Example: id 195 with value false leaves thirdValue as "false"; id 195 with null sets
-            // thirdValue to null, and the null is then consumed below.
-            if (token != 195) {
-                if (token != 200) {
-                    if (token != 202) {
-                        // A value under an unmatched id is skipped whole, nested objects included,
-                        // before the next name is read.
-                        reader.skipValue();
-                        continue;
-                    }
-                    if (hasValue != 0) {
-                        errorDetail.firstValue = reader.peek() != JsonTokenType.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    errorDetail.firstValue = null;
-                } else {
-                    if (hasValue != 0) {
-                        errorDetail.secondValue = reader.peek() != JsonTokenType.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    errorDetail.secondValue = null;
-                }
-            } else {
-                if (hasValue != 0) {
-                    errorDetail.thirdValue = reader.peek() != JsonTokenType.BOOLEAN
-                            ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                errorDetail.thirdValue = null;
-            }
-            // Only null-valued known fields get here, because every parsed value ends with
-            // continue.
-            reader.nextNull();
         }
         // Closes the object once hasNext reports no more properties; the detail is returned even
         // if no id matched.
         reader.endObject();
         return errorDetail;
     }
+
+    // Consumes exactly one value and returns it as text: false becomes "false", and a JSON null
+    // becomes a Java null.
+    private static String readText(JsonInput reader) throws IOException {
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonTokenType.BOOLEAN
+                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
